The Docs rule tests leave gaps that a wrong rule can slip through. Nothing checks that a draft equal to the server text loses, that a document without a category stays out of a save, that a save carries whichever hash it is given, or that a newline alone separates two signers. Several unrelated rules also share one test or one list comparison, so a failure does not say which rule broke. We want each rule to fail under its own name and these gaps closed, without losing any existing check, because these rules decide what user work is sent or kept.

The tests state the right rules in their comments, but some assertions are weaker than the comment above them. I want to find the inputs for which a plausible wrong rule still gives the expected answer, and add the input that separates the wrong rule from the right one. While doing that, I also want to separate rules that are bundled into one test, since a bundled failure hides which rule is at fault.

The clearest gap is `draftWins`. Today it is checked with three pairs: null over "a" gives false, an empty draft over null gives false, and "b" over "a" gives true. A rule that ignored the server and only asked whether the draft has any text would give exactly the same false, false, true. The test name says a draft wins only where it differs from the server, yet no pair has a non-empty draft equal to the server text. Adding "a" over "a", expected false, rules out that wrong version, because it would answer true there. I also add "b" over null, expected true, so that text typed where the server has nothing is covered.

The three `draftWins` results are compared as one list, so a failure prints two lists of booleans and leaves the reader to count positions. I prefer `assertFalse` and `assertTrue` with a short message per pair. That needs two more JUnit imports from the same `Assert` class the tests already use.

The save test has a similar weakness around the category. Its saved fields always have "meeting" as the category, and the only case where the new category is null is the one where it has just been cleared. A rule that sent an explicit null whenever the new category is null would therefore pass. For a document that never had a category, that rule would send a clear on every save, and the comment says the server must be able to tell a clear from no change. Comparing fields with a null category against themselves, and expecting null from `update`, closes this.

The hash is always "h1" in the present save cases, in the call and in the expected JSON alike. The test name promises the hash the save was made against, but one value cannot show that the hash follows the argument. Sending the same body change with "h2" and expecting `{"body_md":"Body 2","if_content_hash":"h2"}` shows it. I also add a category that changes from "meeting" to "report", because today the category is only ever cleared and never set to a new value. The key and the position of the hash come from the clearing case, so the expected text is `{"category":"report","if_content_hash":"h1"}`.

I split the save test into three: nothing changed, a changed body with its hash, and the category. All three start from the same saved fields, so those become a private property of the test class instead of a local value. I considered a helper that wraps `update` and `encode`, but calling the rule object directly keeps the inputs visible in each assertion. I leave out a case that changes body and category together, because its expected text would fix the order of those two keys, and nothing in these cases says that order matters.

For signers, the comment says commas, semicolons and newlines all separate. The single input has a comma between the two addresses, then a semicolon and a newline together before `not-an-address`. If the newline were not a separator, the last piece would be a newline followed by `not-an-address`, which is still not an address and is still dropped, so the result would be the same two addresses. Putting each separator alone between two valid addresses fixes this: without newline splitting, the newline case could no longer give both. The loop names the separator in its message, since a raw newline in a failure message is hard to read. I also place the piece that is not an address between two good ones, because today it only appears last.

Links and signers have nothing to do with each other, so they get separate tests. The link results are currently one list with two nulls at the front; separate assertions show which link was wrongly kept or refused. I add a clean https link with no surrounding spaces, so that a failure of the trimmed case can be told apart from https links being refused altogether.

In the rail test I add a document with no subjects, which should leave the counts at 2 and 1, and I check `docsKind` on both groups instead of only the first. The expected list there is "project" twice. The order of the groups stays as the present assertion has it. Whether that order comes from the counts or from the order in which the projects are passed still has to be checked, so I don't add a case that depends on it.

All the existing inputs and expected values remain, only regrouped. The new expectations follow from the test names and comments, so the rules probably already meet them. If one fails, the rule should be examined before the expectation is relaxed.

@@ -7,7 +7,9 @@
 package work.starlings.android.docs
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import work.starlings.android.workspace.docs.DocsDocumentSummary
 import work.starlings.android.workspace.docs.DocsEditFields
@@ -32,24 +34,41 @@
         subjects = subjects.toList(), createdAt = "2026-03-02T09:00:00Z", updatedAt = "2026-03-02T09:00:00Z",
     )
 
-    @Test fun aSaveSendsOnlyWhatChangedAndTheHashItWasMadeAgainst() {
-        val saved = DocsEditFields("Notes", "Body", "meeting")
+    /** The fields a save starts from; the save tests change one of them at a time. */
+    private val saved = DocsEditFields("Notes", "Body", "meeting")
+
+    @Test fun aSaveThatChangesNothingSendsNothing() {
+        assertNull(DocsEditing.update(saved, saved, "h1"))
         // Only trailing spaces on the title differ, and update answers null, so there is nothing
         // to send.
         assertNull(DocsEditing.update(saved, DocsEditFields("Notes  ", "Body", "meeting"), "h1"))
-        val body = DocsEditing.update(saved, DocsEditFields("Notes", "Body 2", "meeting"), "h1")!!.encode()
+        // A category that was never set is not a cleared one.
+        val uncategorised = DocsEditFields("Notes", "Body", null)
+        assertNull(DocsEditing.update(uncategorised, uncategorised, "h1"))
+    }
+
+    @Test fun aSaveSendsOnlyWhatChangedAndTheHashItWasMadeAgainst() {
+        val edited = DocsEditFields("Notes", "Body 2", "meeting")
         // The encoded update carries just the changed field plus the hash the edit was made
-        // against.
-        assertEquals("""{"body_md":"Body 2","if_content_hash":"h1"}""", body)
+        // against, whichever hash that is.
+        assertEquals("""{"body_md":"Body 2","if_content_hash":"h1"}""", DocsEditing.update(saved, edited, "h1")!!.encode())
+        assertEquals("""{"body_md":"Body 2","if_content_hash":"h2"}""", DocsEditing.update(saved, edited, "h2")!!.encode())
+    }
+
+    @Test fun aCategoryIsSentAsItsNewValueOrAsNullWhenCleared() {
+        assertEquals("""{"category":"report","if_content_hash":"h1"}""", DocsEditing.update(saved, DocsEditFields("Notes", "Body", "report"), "h1")!!.encode())
         // Clearing the category is sent as an explicit null rather than left out, so the server
         // can tell a clear from no change.
         assertEquals("""{"category":null,"if_content_hash":"h1"}""", DocsEditing.update(saved, DocsEditFields("Notes", "Body", null), "h1")!!.encode())
     }
 
     @Test fun aDraftWinsOnlyWhereItDiffersFromTheServer() {
-        // A null draft and an empty draft over a null server text both lose; a draft differing
-        // from the server wins.
-        assertEquals(listOf(false, false, true), listOf(DocsEditing.draftWins(null, "a"), DocsEditing.draftWins("", null), DocsEditing.draftWins("b", "a")))
+        assertFalse("no draft", DocsEditing.draftWins(null, "a"))
+        assertFalse("empty draft, no server text", DocsEditing.draftWins("", null))
+        // Having text is not enough: a draft the server already holds loses.
+        assertFalse("draft equal to the server text", DocsEditing.draftWins("a", "a"))
+        assertTrue("draft differing from the server text", DocsEditing.draftWins("b", "a"))
+        assertTrue("draft with text, no server text", DocsEditing.draftWins("b", null))
     }
 
     @Test fun docsLinksAreRead() {
@@ -69,21 +88,35 @@
             summary("a", DocsSubject(kind = "project", subjectId = "p1")),
             summary("b", DocsSubject(kind = "project", subjectId = "p1"), DocsSubject(kind = "project", subjectId = "p2")),
             summary("c", DocsSubject(kind = "lead", subjectId = "p2")),
+            // A document on no subject adds to no group.
+            summary("d"),
         )
         // Only subjects of the asked kind count: document c's subject shares an id with a project
         // but is a lead, so it is ignored.
         val groups = DocsRules.groups(written, listOf(harbour, atlas), CrmSubjectKind.PROJECT)
         // One project is on documents a and b, giving 2; the other is on b alone, giving 1.
         assertEquals(listOf("Harbour" to 2, "Atlas" to 1), groups.map { it.subject.title to it.count })
-        assertEquals("project", groups.first().docsKind)
+        // Every group carries the asked kind as documents spell it, not just the first.
+        assertEquals(listOf("project", "project"), groups.map { it.docsKind })
     }
 
-    @Test fun onlyAWholeHttpsLinkIsSavedAndSignersAreTheAddressesTyped() {
-        // Plain http is refused, a link with a space inside is refused, and surrounding spaces are
-        // trimmed before the link is kept.
-        assertEquals(listOf(null, null, "https://a.example/x"), listOf("http://a.example", "https://a.example/x y", " https://a.example/x ").map(DocsFiling::httpsLink))
-        // Commas, semicolons and newlines all separate signers, and a piece that is not an address
-        // is dropped.
-        assertEquals(listOf("ada@x.org", "bo@x.org"), DocsShare.signers("ada@x.org, bo@x.org;\nnot-an-address").map { it.email })
+    @Test fun onlyAWholeHttpsLinkIsSaved() {
+        // Plain http is refused, and so is a link with a space inside.
+        assertNull(DocsFiling.httpsLink("http://a.example"))
+        assertNull(DocsFiling.httpsLink("https://a.example/x y"))
+        assertEquals("https://a.example/x", DocsFiling.httpsLink("https://a.example/x"))
+        // Surrounding spaces are trimmed before the link is kept.
+        assertEquals("https://a.example/x", DocsFiling.httpsLink(" https://a.example/x "))
+    }
+
+    @Test fun signersAreTheAddressesTyped() {
+        val both = listOf("ada@x.org", "bo@x.org")
+        // Each separator stands alone between two addresses, so none can hide behind another.
+        for ((name, separator) in listOf("comma" to ",", "semicolon" to ";", "newline" to "\n")) {
+            assertEquals("separated by a $name", both, DocsShare.signers("ada@x.org${separator}bo@x.org").map { it.email })
+        }
+        // A piece that is not an address is dropped, at the end or between two addresses.
+        assertEquals(both, DocsShare.signers("ada@x.org, bo@x.org;\nnot-an-address").map { it.email })
+        assertEquals(both, DocsShare.signers("ada@x.org, not-an-address, bo@x.org").map { it.email })
     }
 }
